The purchase-order filter panel mixes up its date ranges. The template tab's "operation time" row writes into the order list's create-time filter, so picking or resetting a template time quietly changes the dates later order loads use. Confirming the template filter reads whatever dates the last picker left behind, which can be an audit range picked on the order tab. Every picker also opens on the last range touched, not on the range being edited. Each range, including a separate one for templates, should keep its own dates, and the panel should always show the dates that will actually be sent.

Today the screen has two stored date pairs, createStartTime/createEndTime and auditStartTime/auditEndTime, and one pair of working calendars, startCalendar and endCalendar. pickerMode decides which stored pair refreshDateText copies the calendars into. Mode 1 writes the create pair and the filterCreateTime text. Any other value writes the audit pair and tvAuditTime. The template tab has no pair of its own. Its time row is the same filterRlTime row, only retitled to "operation time", and onCreateTimeClick sets pickerMode to 1 no matter which tab is shown.

That causes three separate problems. First, picking an operation time on tab 1 runs the chained pickers in mode 1. So createStartTime and createEndTime take the template dates, and the next order refresh, load-more or tab switch back to orders filters orders by them. Second, onFilterReset on tab 1 forces pickerMode to 1 and calls resetDefaultDateRange. That throws away any custom create range the user set for orders, even though they only asked to clear the template filter. Third, onFilterConfirm on tab 1 calls filterTemplates with startCalendar and endCalendar directly. Those calendars hold whatever the last pick or reset left in them.

A concrete case shows the third problem. On tab 0 the user picks an audit range from 2024-01-05 to 2024-01-10. pickerMode is 2 and the calendars now hold Jan 5 00:00:00.000 and Jan 10 23:59:59.999. The user switches to tab 1, opens the panel and confirms. filterTemplates receives the Jan 5 to Jan 10 audit window. Meanwhile the operation-time row still shows the create range text, because nothing rewrote filterCreateTime. The filter sent to the presenter and the text on screen disagree.

The pickers have a related flaw. showDatePicker opens on startCalendar and endCalendar and derives its bounds from startCalendar. After an audit pick, tapping the create-time row opens the picker on the audit dates, not the stored create dates. Confirming only the start then writes the audit end date into createEndTime, because refreshDateText copies both calendars.

I want the template tab to own an operation-time pair, templateStartTime and templateEndTime, used as pickerMode 3. refreshDateText gets a third branch for it. onCreateTimeClick picks mode 3 when tabSwitch.getSelectPosition() is 1 and mode 1 otherwise, because that row means operation time on the template tab. onFilterReset on tab 1 uses mode 3, so it only restores the template window and leaves the create range alone. onFilterConfirm on tab 1 passes the stored template bounds instead of the live calendars, so a confirm always sends exactly what the row shows.

To stop pickers opening on another range's dates, every time-row tap first reloads the calendars from the pair it targets. I split resetDefaultDateRange into a part that only builds the default 90-day calendars, called setDefaultCalendars, and the existing method, which calls it and then refreshDateText. A new loadCalendarsForMode sets fresh calendars from the targeted pair. If that pair is still zero it builds the default window without storing anything. Only the audit pair can be zero, since initView fills the other two. An untouched audit range therefore stays 0 until the user confirms at least the start pick. Cancelling the picker leaves it unset, as it does now. The calendars are fresh objects, and onDateSelected mutates them in place. That is fine because the chained end picker reads the same objects the start pick just updated.

I considered keeping two calendar pairs per range instead of reloading. That multiplies state, and showDatePicker, onDateSelected and resetDefaultDateRange would all need to know which pair to touch. Reloading from the stored millisecond pairs keeps a single source of truth: the stored bounds the presenter receives. The calendars become purely a scratch area for the picker. I also considered reusing the create pair for templates and hiding the leak. But the two tabs are filtered independently by different presenter calls, so one shared range would still couple them.

The texts need one owner too. filterCreateTime serves both tabs, so the text it shows depends on the tab, not on the last pickerMode. I move the label writing into updateTimeLabels. It shows the template range on tab 1 and the create range otherwise, and fills tvAuditTime from the audit pair, or leaves it empty while that pair is 0. refreshDateText calls it after storing. onToolbarRightClick calls it after relabelling the panel, so opening the panel on either tab shows that tab's range. The millisecond-to-second division moves into a small formatRange helper, and the comment explaining the division goes with it.

initView must fill the template pair before anything can use it. After the existing mode-1 resetDefaultDateRange, it switches to mode 3, resets again and sets pickerMode back to 1. Both pairs start with the same 90-day window, and the mode is 1 again before any user action, as before. At that point tabSwitch.getSelectPosition() is probably 0, so filterCreateTime shows the create range as it does today. The first order load still receives the default create window and zero audit bounds.

With the new code, the earlier example goes differently. After the audit pick, confirming on tab 1 sends templateStartTime and templateEndTime. Those are still the default window from 90 days back at 00:00:00.000 through today at 23:59:59.999, because nothing on tab 0 touches them. A second example: on tab 1 the user picks an operation range and then returns to tab 0. Today createStartTime would hold that template start. With the change, it still holds whatever the create row last stored.

There are some edge cases. Tab-0 reset still forces mode 1 and resets. Its refreshDateText now also writes tvAuditTime from the not-yet-zeroed audit pair, but the reset then zeroes the pair and clears the text, so the end state matches today. onEventWarehouse with tab 0 also runs resetDefaultDateRange before selecting the tab. At that moment the tab position may still be 1, so filterCreateTime briefly shows the template text. The next panel open rewrites it through onToolbarRightClick, so I leave that handler alone. Its stored values, which are what gets sent, are correct. onBackPressed still routes through the reset handler, so closing the panel on tab 1 now resets only the template range.

Several comments become false and need mending. The header comment says the calendars go to one of two pairs. The pickerMode and calendar field comments list only the old modes. The onFilterConfirm comment says templates use the shared calendars. The onFilterReset comment says the window always lands in the create range. The onToolbarRightClick comment says other positions only toggle visibility. The resetDefaultDateRange and refreshDateText comments describe the merged behaviour. The onAuditTimeClick comment names a create-time tap, not any time-row tap, as resetting the mode. I rewrite each so it matches the new lines.

A test should pin several things down. An audit pick followed by a template confirm sends the template bounds, not the audit ones. A template pick or a tab-1 reset leaves createStartTime and createEndTime unchanged. Tapping the create row after an audit pick opens on the create dates. An untouched audit range opens on the default window and stays at 0 if the picker is cancelled. And filterCreateTime shows the template range after opening the panel on tab 1 and the create range on tab 0.

@@ -2,10 +2,11 @@
  * Runs the purchase-order screen, which has two tabs sharing one RecyclerView: tab 0 lists orders
  * that the presenter loads in pages with swipe-to-refresh, and tab 1 lists purchase templates that
  * can be opened or deleted. A filter panel that opens and closes holds separate criteria for each
- * tab. Confirming copies the edit texts into fields and asks the presenter to reload. Both date
+ * tab. Confirming copies the edit texts into fields and asks the presenter to reload. All date
  * filters use the same two calendars, and pickerMode decides whether refreshDateText writes them
- * into the create-time pair or the audit-time pair, so pickerMode has to be set before any reset
- * or pick. The "isAudit" intent extra hides the tabs and the add button, and it is passed to every
+ * into the create-time pair, the audit-time pair or the template operation-time pair, so
+ * pickerMode has to be set before any reset or pick, and a pick first reloads the calendars from
+ * the pair it targets. The "isAudit" intent extra hides the tabs and the add button, and it is passed to every
  * order query and to the detail screen.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
@@ -136,13 +137,20 @@
     private long auditStartTime = 0L;
     private long auditEndTime = 0L;
     /**
-     * 1 sends refreshed dates to the create-time pair. Any other value, 2 in practice, sends them
-     * to the audit-time pair.
+     * Operation-time bounds for the template tab, in epoch milliseconds. They are filled with the
+     * default window during initView and only change through the template tab's time row or its
+     * reset, so order filters and template filters never overwrite each other.
+     */
+    private long templateStartTime = 0L;
+    private long templateEndTime = 0L;
+    /**
+     * 1 sends refreshed dates to the create-time pair, 3 to the template operation-time pair. Any
+     * other value, 2 in practice, sends them to the audit-time pair.
      */
     private int pickerMode = 1;
     /**
-     * Working calendars shared by both ranges. resetDefaultDateRange replaces them, while
-     * onDateSelected changes them in place.
+     * Working calendars shared by all ranges. resetDefaultDateRange and loadCalendarsForMode
+     * replace them, while onDateSelected changes them in place.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -194,8 +202,12 @@
         titleView.setToobarTitle(isAudit ? "采购单审核" : "采购单");
         titleView.getToolbarRightImg().setOnClickListener(this::onToolbarRightClick);
         // pickerMode is still 1 here, so the default 90-day window fills the create-time range
-        // before the first load below, and the audit range stays at 0.
+        // before the first load below, and the audit range stays at 0. The template range gets
+        // the same window, and pickerMode goes back to 1 afterwards.
         resetDefaultDateRange();
+        pickerMode = 3;
+        resetDefaultDateRange();
+        pickerMode = 1;
         initPicker();
         ArmsUtils.configRecyclerView(processRecyclerView, new LinearLayoutManager(this));
         // Inflated against the RecyclerView for layout params but not attached, because the
@@ -231,7 +243,8 @@
     /**
      * Toggles the filter panel and relabels it for the selected tab. Tab 0 shows the audit time,
      * audit state, people and audit-name rows. Tab 1 shows template name and operator and renames
-     * the time row. Any other position only toggles visibility.
+     * the time row. Any other position only toggles visibility. The time texts are then refreshed
+     * for the selected tab.
      */
     private void onToolbarRightClick(View v) {
         if (llSearch.getVisibility() == View.VISIBLE) {
@@ -261,6 +274,8 @@
                 filterTimeTitle.setText(getString(R.string.operation_time));
                 break;
         }
+        // The time row is shared by both tabs, so its text is rewritten for the selected tab.
+        updateTimeLabels();
     }
 
     private void onTabSwitched(int position, String title) {
@@ -310,8 +325,8 @@
     /**
      * On tab 0, the two text fields are copied into the stored filters and orders reload with true
      * as the last argument. On tab 1, template name and operator are copied and templates are
-     * filtered by the shared calendars directly, not by the stored create bounds. The panel closes
-     * for any tab.
+     * filtered by the stored template operation-time bounds, which only the template tab's time
+     * row and reset change. The panel closes for any tab.
      */
     private void onFilterConfirm(View v) {
         switch (tabSwitch.getSelectPosition()) {
@@ -323,16 +338,17 @@
             case 1:
                 templateName = etTemplateName.getText().toString();
                 operatorFilter = etOperator.getText().toString();
-                presenter.filterTemplates(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), operatorFilter, templateName);
+                presenter.filterTemplates(templateStartTime, templateEndTime, operatorFilter, templateName);
                 break;
         }
         llSearch.setVisibility(View.GONE);
     }
 
     /**
-     * Clears the current tab's inputs and restores the default window. pickerMode is forced to 1
-     * first so the window lands in the create range, and on tab 0 the audit range is then zeroed
-     * by hand. Nothing reloads here, so the list keeps its results until the next confirm.
+     * Clears the current tab's inputs and restores the default window. On tab 0 pickerMode is
+     * forced to 1 first so the window lands in the create range, and the audit range is then zeroed
+     * by hand. On tab 1 pickerMode 3 restores only the template range. Nothing reloads here, so the
+     * list keeps its results until the next confirm.
      */
     private void onFilterReset(View v) {
         switch (tabSwitch.getSelectPosition()) {
@@ -354,7 +370,7 @@
                 operatorFilter = "";
                 etTemplateName.setText("");
                 etOperator.setText("");
-                pickerMode = 1;
+                pickerMode = 3;
                 resetDefaultDateRange();
                 break;
         }
@@ -362,18 +378,24 @@
 
     /**
      * Mode 1 before the chained start and end pickers makes both picks land in the create range.
+     * On the template tab the same row is the operation time, so mode 3 sends the picks to the
+     * template range instead. The calendars are loaded from the target range first, so the
+     * pickers open on that range's own dates.
      */
     private void onCreateTimeClick(View v) {
-        pickerMode = 1;
+        pickerMode = tabSwitch.getSelectPosition() == 1 ? 3 : 1;
+        loadCalendarsForMode();
         showDatePicker(true);
     }
 
     /**
-     * Mode 2 sends both picks to the audit range. pickerMode stays 2 afterwards until a
-     * create-time tap, a reset or a tab-0 event sets it back.
+     * Mode 2 sends both picks to the audit range, which opens on the default window while it is
+     * still unset. pickerMode stays 2 afterwards until a time-row tap, a reset or a tab-0 event
+     * sets it back.
      */
     private void onAuditTimeClick(View v) {
         pickerMode = 2;
+        loadCalendarsForMode();
         showDatePicker(true);
     }
 
@@ -424,12 +446,49 @@
     }
 
     /**
-     * Resets the shared calendars to a window running from 90 days back at 00:00:00.000 through
-     * today at 23:59:59.999. refreshDateText() then copies that
-     * window into whichever range pickerMode selects, so this can overwrite the audit range
-     * instead of the create range.
+     * Resets the shared calendars to the default window. refreshDateText() then copies that
+     * window into whichever range pickerMode selects, so this can overwrite the audit or template
+     * range instead of the create range.
      */
     private void resetDefaultDateRange() {
+        setDefaultCalendars();
+        refreshDateText();
+    }
+
+    /**
+     * Replaces the shared calendars with the range pickerMode targets, so a pick starts from that
+     * range and not from whatever the last pick of another range left behind. An unset range, which
+     * only the audit range can be, starts from the default window and stays unset until the start
+     * pick is confirmed.
+     */
+    private void loadCalendarsForMode() {
+        long start;
+        long end;
+        if (pickerMode == 1) {
+            start = createStartTime;
+            end = createEndTime;
+        } else if (pickerMode == 3) {
+            start = templateStartTime;
+            end = templateEndTime;
+        } else {
+            start = auditStartTime;
+            end = auditEndTime;
+        }
+        if (start == 0L || end == 0L) {
+            setDefaultCalendars();
+            return;
+        }
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+    }
+
+    /**
+     * Replaces the shared calendars with a window running from 90 days back at 00:00:00.000
+     * through today at 23:59:59.999, without storing it in any range.
+     */
+    private void setDefaultCalendars() {
         startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.DAY_OF_YEAR, -90);
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -441,7 +500,6 @@
         endCalendar.set(Calendar.MILLISECOND, 999);
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 59);
-        refreshDateText();
     }
 
     /**
@@ -523,21 +581,43 @@
 
     /**
      * pickerMode decides which stored pair the shared calendars are copied into: 1 writes
-     * createStartTime/createEndTime, anything else writes the audit pair. The labels divide by
-     * 1000 because formatTimestampSeconds is given seconds, e.g. 1500000000000 ms becomes 1500000000.
+     * createStartTime/createEndTime, 3 writes the template pair and anything else writes the audit
+     * pair. The texts are then refreshed from the stored pairs.
      */
     private void refreshDateText() {
-        String startLabel = InventoryUtils.formatTimestampSeconds(startCalendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
-        String endLabel = InventoryUtils.formatTimestampSeconds(endCalendar.getTimeInMillis() / 1000, "yyyy-MM-dd");
         if (pickerMode == 1) {
             createStartTime = startCalendar.getTimeInMillis();
             createEndTime = endCalendar.getTimeInMillis();
-            filterCreateTime.setText(startLabel + " - " + endLabel);
+        } else if (pickerMode == 3) {
+            templateStartTime = startCalendar.getTimeInMillis();
+            templateEndTime = endCalendar.getTimeInMillis();
         } else {
             auditStartTime = startCalendar.getTimeInMillis();
             auditEndTime = endCalendar.getTimeInMillis();
-            tvAuditTime.setText(startLabel + " - " + endLabel);
-        }
+        }
+        updateTimeLabels();
+    }
+
+    /**
+     * The time row shows the template range on tab 1 and the create range otherwise. The audit
+     * text stays empty while the audit range is unset.
+     */
+    private void updateTimeLabels() {
+        if (tabSwitch.getSelectPosition() == 1) {
+            filterCreateTime.setText(formatRange(templateStartTime, templateEndTime));
+        } else {
+            filterCreateTime.setText(formatRange(createStartTime, createEndTime));
+        }
+        tvAuditTime.setText(auditStartTime == 0L ? "" : formatRange(auditStartTime, auditEndTime));
+    }
+
+    /**
+     * The labels divide by 1000 because formatTimestampSeconds is given seconds, e.g.
+     * 1500000000000 ms becomes 1500000000.
+     */
+    private String formatRange(long start, long end) {
+        return InventoryUtils.formatTimestampSeconds(start / 1000, "yyyy-MM-dd") + " - "
+                + InventoryUtils.formatTimestampSeconds(end / 1000, "yyyy-MM-dd");
     }
 
     /**
